The ranking screen has no way back from a failed or empty load. If the hot-sites request fails, a toast appears and disappears, and the user is left looking at a blank list with no explanation. If the answer carries no list, the screen is just as blank. On a TV remote there is nothing to focus and nothing to press. The only way out is to leave the screen and open it again.

The screen should say in place of the list that loading failed or that there is nothing to rank. The user should be able to load again from the remote.

Today `loadData` shows the loading dialog, builds `parameter` from the intent extra and sends it through the hot-sites presenter. On success it dismisses the dialog and hands the answer to `showRank`. On error it dismisses the dialog and calls `ToastUtil.showToast(message)`, and nothing else happens. The comment above the call already admits this: a failure "only shows a toast and leaves the list empty". `showRank` has the same gap when the answer has no "list" key. It sets an empty list on the adapter and calls `trvRank.requestFocus()` on a list with nothing in it. In both cases the screen keeps only the heading, and the request is made exactly once, from `onDataReady`.

On a phone the user could at least pull to refresh or tap something. This screen uses `TvRecyclerView` and a focus border, so it is driven by a remote. With an empty list there is no focusable item and no visible control. The user can only press back and reopen the ranking from wherever it was launched. For example, it can be launched from the horizontal content fragment. The two things missing are a visible message in the list's place and a key that repeats the request.

For the message I want something that does not depend on the layout file. The layout is `activity_vod_rank`, and I only want to touch this class. So I create a `TextView` in code, centre it, start it as `GONE`, and add it to `lloMain` with match-parent layout params. I add it after `DisplayManager.scaleLayout(lloMain)` on purpose, so the scaler never sees a match-parent width it might try to scale. That means its text size is not scaled, which is acceptable for a one-line hint. Other children of `lloMain` probably fill the height, so simply appending a view could push it off screen. To avoid that, showing the hint hides `trvRank` with `GONE`, and hiding the hint makes `trvRank` visible again. One small helper, `showEmptyHint`, switches the two: a null hint means "show the list", and a non-null hint means "show this text instead".

I considered putting the message into `txtTitle`. I prefer not to, because `showRank` treats that view as the heading and only replaces it when the answer has a title. A failure message there would linger in the heading after a successful retry whose answer has no title. A separate view keeps the two concerns apart.

For the retry I override `onKeyDown`. When nothing is loading and the adapter holds no items, OK (`KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`) or `KEYCODE_MENU` calls `loadData()` again and consumes the key. In every other case it falls through to `super.onKeyDown`, so back, the d-pad inside a filled list, and whatever `BaseActivity` probably does with keys keep working as before. With an empty list no child of the recycler view has focus, so these keys should reach the activity. The check on `rankAdapter != null` covers keys that arrive before `onDataReady` has run. The hint view is created in the same method right after the adapter, so it is set whenever the adapter is.

Repeating the request brings a new risk: pressing OK twice could stack two requests and two loading dialogs. I add a `loading` flag. `loadData` returns at once while it is set. It is set before the dialog is shown and cleared first thing in both `onSuccess` and `onError`. The key handler also checks it. At the start of every load the hint is hidden and the list is shown again, so a retry starts from the same state as the first load.

The texts follow the existing Chinese strings. After an error the hint says loading failed and that OK retries. After an empty answer it says there is no ranking data and that OK refreshes. The toast in `onError` stays, so the server's message is still shown once. The comment above the request changes to say that a failure now also leaves a retry hint.

Two examples. First, a request that errors. Today it gives a toast and a blank list forever. With the change it gives the toast, `trvRank` is gone, and the hint asks for OK. Pressing OK shows the loading dialog again, and if that request returns `{"title":"热播榜","list":[{...},{...}]}`, the heading becomes "热播榜", the hint hides, the list shows two items marked `Constants.VOD_GRID_TYPE_RANK`, and focus moves into it. Second, an answer of `{"title":"热播榜"}` with no list. Today it sets the heading and shows an empty list. Now it sets the heading and shows the "no data" hint instead, and OK asks again.

Nothing changes for a successful answer with items. The items are still stamped with the rank grid type, the adapter is still filled and notified, and focus still moves into the list. The hint is hidden before `requestFocus`, so the recycler view is visible when it asks for focus. `onOpenDetailEvent` is untouched. The existing test that starts this activity with a rank tile should see the same list.

A test should pin down three things. A failing presenter leaves `trvRank` gone and the hint visible with the failure text. An answer without "list" shows the empty hint. A key press of OK in that state issues a second request, while a press during an ongoing load does not. It should also check that a filled list leaves the hint gone and OK is left to the list.

@@ -7,6 +7,9 @@
 package com.garreza.peach.view;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
     TvRecyclerView trvRank;
 
     private VodRankAdapter rankAdapter;
+    // Shown in place of the list when the answer is empty or the request fails.
+    private TextView txtEmptyHint;
+    private boolean loading;
 
     @Override
     void onDataReady() {
@@ -58,25 +64,40 @@
         trvRank.setAdapter(rankAdapter);
         trvRank.setSpacingWithMargins(10, 0);
         trvRank.setOnItemListener(new KvRecyclerViewItemListener(rankAdapter));
+        // Added after scaling, so the scaler never sees its match-parent size.
+        txtEmptyHint = new TextView(this);
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        txtEmptyHint.setTextSize(20);
+        txtEmptyHint.setVisibility(View.GONE);
+        lloMain.addView(txtEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadData();
     }
 
     private void loadData() {
-        // The loading dialog is dismissed on both outcomes; a failure only shows a toast and
-        // leaves the list empty.
+        // The loading dialog is dismissed on both outcomes; a failure shows a toast and leaves
+        // a hint that OK retries the request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint(null);
         ViewLoading.show(this, "加载中,请稍候....");
         Kv parameter = Kv.fromJson(getIntent().getStringExtra("parameter"));
         MainDataPresenter.getInstance().getHotSitesPresenter().requestData(parameter, "", new IAppCallback<Kv>() {
             @Override
             public void onSuccess(Kv data) {
+                loading = false;
                 ViewLoading.dismiss(VodRankActivity.this);
                 showRank(data);
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 ViewLoading.dismiss(VodRankActivity.this);
                 ToastUtil.showToast(message);
+                showEmptyHint("加载失败，按确定键重试");
             }
         });
     }
@@ -95,8 +116,31 @@
         }
         rankAdapter.setKvList(list);
         rankAdapter.notifyDataSetChanged();
+        showEmptyHint(list.isEmpty() ? "暂无排行数据，按确定键刷新" : null);
         // Focus moves into the list once it is filled.
         trvRank.requestFocus();
+    }
+
+    private void showEmptyHint(String hint) {
+        // A null hint shows the list; any other hint replaces the list with its text.
+        boolean show = hint != null;
+        if (show) {
+            txtEmptyHint.setText(hint);
+        }
+        txtEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        trvRank.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With nothing to focus in the list, OK or menu requests the ranking again.
+        if (!loading && rankAdapter != null && rankAdapter.getItemCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MENU)) {
+            loadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
